The file's header promises that every test checks both the callback text and the state left in CameraWorld, but the failure and side-path tests mostly check only the text. A failed bind could hand a camera to the wrong user, or a rejected password change or repeated registration could overwrite the stored password, and these tests would still pass. Step3 also checks that the device's network is forgotten only when it succeeds, not when it gives up. The tests should pin the state left behind on each of these paths, so that a regression which corrupts state is caught even when the message is still correct.

The header comment of this test class sets its own rule: cameras, accounts and replies live in CameraWorld, "so each test checks both the callback text and the state left in CameraWorld". The happy paths follow it. step4BindsAnOnlineDeviceToTheAccount asserts the owner, and the ADDDEV case asserts wifiPwd and owner. The failure and partial paths do not. I treat that as a bug in the tests: they claim a contract they do not enforce.

The clearest case is step4ReportsEachWayABindFails. It sets up five cameras, one for the disabled outcome, one already owned by the user, one owned by "someone", one with status 1 and one unreachable. It then compares only the callback text, or ok for the owned camera. Suppose the bind code wrote the owner before it checked the 412 condition and still reported "设备绑定失败，Code=4001，412错误，用户名称不匹配". The test would stay green while the camera of "someone" now belonged to the test user. So after each send I assert the owner. For theirs it must still be "someone", and for mine it must still be user. For disabled, offline and silent I assert that it is not user. I do not assume an empty string there, because the initial owner of a camera created from an empty JSONObject is not pinned by anything in this test. I use assertFalse(user.equals(...)) instead of assertEquals with "" or null so that a null owner is still handled.

The registration test has a similar hole. The second REGIST reuses the same p, with password "pw1". So a check that CameraWorld.accounts().get(user) is still "pw1" after the taken registration would prove nothing: an overwrite would write the same value. I add a third registration under the taken name with a different password, "pw9". It must fail with the same "操作失败，Code=30，CMD_REGISTER" text, and the stored password must still be "pw1". I build it from new JSONObject(p.toString()) so that p itself is not mutated, because p is sent once more after the handler swap further down. I place it before SDK51see.setHandler is replaced, so its answer still reaches the page listener through await.

In cloudCommandsNeedTheLoggedInAccount, the comment says a wrong old password "is rejected before the cloud is asked". The only check is the text "接口调用失败". Right after that, the same chg is retried with "pw1" and the test asserts "pw2", so an overwrite during the rejected attempt would be hidden by the retry. A single assertion between the two calls, that the account still holds "pw1", makes the claim testable.

The DEVWIFI branch of webActionAddsADeviceThroughTheInstallSteps checks only the wifi name "Attic". Its comment says DEVWIFI runs only step3. That implies two things about the state worth pinning: the camera should hold the wifiPwd "x" that was sent, and it must not be bound to anyone as a side effect. The camera wifiOnly is created with only ap set, and the command carries no userName. So I assert wifiPwd is "x" and that the owner is not user, the account that owns the other camera in the same test. The existing comment says "only the camera's wifi is checked", which becomes false, so I rewrite it to say that the WiFi settings change while the owner does not.

Step3 has a phone-side version of the same gap. The success test walks wifi().getConfiguredNetworks() and fails if any SSID still contains devno. The failure test for "c80000000099" only checks a.ok and the Code=31 text. A step3 that adds the device's access point as a saved network and forgets it only on the success path would leave a stale configuration behind, and nothing would notice. I pull the loop into a small private helper that takes the devno and asserts on each saved network with the SSID as the message. Both step3 tests then call it, and the failure test gains the check. For that I lift "c80000000099" into a local devno so the send and the check cannot drift apart.

I considered inlining the loop a second time instead of adding a helper. Two copies of the same assertion about "forgotten" would invite one of them to be changed alone. The helper follows the pattern the file already uses for scan, join and ssids. I keep its behaviour identical to the existing loop. It does not add a null check on the list, because the present loop has none and I do not want to loosen the success test.

While touching the step3 success test, I also pin the password the camera ends up with. The test sends an empty "password" and already expects encryMode 3 and status 2. The ADDDEV case shows that the camera records the WiFi password in wifiPwd. So asserting that cam.wifiPwd equals "" completes the "gives it the WiFi" half of the test name, which today only checks the network name. I add a comment to mention the stored empty password.

Here is an example with the foreign-owned camera. Under the present lines, a step4 for theirs that returns the 412 text but sets owner to user passes. Under the new lines it fails on assertEquals("someone", ...). Here is one with the registration. Today a REGIST that overwrites an existing account's password, followed by the Code=30 text, passes the test because both writes store "pw1". With the extra registration, the stored value would become "pw9" and assertEquals("pw1", ...) fails.

Edge cases I watch are these. The owner assertions run right after await returns the first callback. Since the bind decision is what produces that callback, the state should already be settled. The silent camera fails only on a status timeout, so its owner check also follows a completed await, within the existing 10 s. For the failed step3, the helper reads the shadow's configured networks after the callback. That matches how the success test reads them.

Nothing else in the file has to change. The helpers step, cloudUser, web and ssids keep their signatures. No callback text, timeout or command parameter changes. The only mutable object I create is the copied registration JSON. All the new assertions use CameraWorld.get, CameraWorld.accounts, wifi() and JSONObject calls that the file already makes in the same way. No new import is needed, because List and WifiConfiguration are already imported.

What these tests pin down afterwards is that no failure path in step3, step4, REGIST or CHANGEUSERPWD leaves the cloud, the camera or the phone in a different state than it found it. It also pins that DEVWIFI changes only WiFi settings. If any of the new checks fails against the current app, that is a real defect the old tests were hiding, not a test to loosen.

@@ -97,6 +97,16 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.length(); i++) sb.append(list.getJSONObject(i).getString("SSID")).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Fails if any saved network still mentions devno, whether the step that joined the device's
+     * access point ended well or gave up.
+     */
+    private void assertForgotten(String devno) {
+        for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
+            assertFalse(c.SSID, c.SSID.contains(devno));
+        }
     }
 
     @Test
@@ -127,21 +137,24 @@
         // afterwards.
         assertEquals(3, cam.encryMode);
         assertEquals(2, cam.status);
+        // The camera also keeps the empty password it was given.
+        assertEquals("", cam.wifiPwd);
         // No saved network may still mention devno, so step3 must leave the device's network
         // forgotten.
-        for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
-            assertFalse(c.SSID.contains(devno));
-        }
+        assertForgotten(devno);
     }
 
     @Test
     public void step3ForADeviceThatNeverAppearsFails() throws Exception {
         // The number is not in CameraWorld, so with one retry the callback must be the failure
         // ending in Code=31 within 10 s.
-        Answer a = await(send("step3", new JSONObject().put("devno", "c80000000099").put("ssid", "HomeNet")
+        String devno = "c80000000099";
+        Answer a = await(send("step3", new JSONObject().put("devno", devno).put("ssid", "HomeNet")
                 .put("password", "pw").put("retry", 1).put("type", 0)), 10000);
         assertFalse(a.ok);
         assertEquals("设置设备参数失败，Code=31", a.text);
+        // Giving up must not leave the device's network saved on the phone either.
+        assertForgotten(devno);
     }
 
     @Test
@@ -169,14 +182,21 @@
         // Sets the account directly, with no login, before the binds.
         app.setAccountInfo(new AccountInfo(user, "pw1"));
 
+        // Each failed bind leaves the camera's owner as it was, so none of them ends up with user.
         assertEquals("设备绑定失败，Code=4001，406错误", await(send("step4", step(disabled, user, 1)), 10000).text);
+        assertFalse(user.equals(CameraWorld.get(disabled).owner));
         // Binding a camera the same user already owns counts as success.
         assertTrue(await(send("step4", step(mine, user, 1)), 10000).ok);
+        assertEquals(user, CameraWorld.get(mine).owner);
         assertEquals("设备绑定失败，Code=4001，412错误，用户名称不匹配", await(send("step4", step(theirs, user, 1)), 10000).text);
+        // A camera owned by someone else keeps that owner.
+        assertEquals("someone", CameraWorld.get(theirs).owner);
         assertEquals("连接服务器失败，Code=4000，设备状态异常—1", await(send("step4", step(offline, user, 1)), 10000).text);
+        assertFalse(user.equals(CameraWorld.get(offline).owner));
         // The unreachable camera fails only after a status timeout, which must fit inside the 10 s
         // wait.
         assertEquals("绑定设备失败，CMD_GET_DEVSTATUS超时", await(send("step4", step(silent, user, 1)), 10000).text);
+        assertFalse(user.equals(CameraWorld.get(silent).owner));
     }
 
     @Test
@@ -210,6 +230,12 @@
         // The second registration takes WebApp's failure format, "操作失败，Code=" + what + "，" + obj,
         // here with 30 and CMD_REGISTER.
         assertEquals("操作失败，Code=30，CMD_REGISTER", taken.text);
+        // Registering the taken name with another password fails the same way and leaves the
+        // stored password as it was; p itself stays unchanged for the send below.
+        Answer again = web(new JSONObject(p.toString()).put("password", "pw9"), 5000);
+        assertFalse(again.ok);
+        assertEquals("操作失败，Code=30，CMD_REGISTER", again.text);
+        assertEquals("pw1", CameraWorld.accounts().get(user));
 
         // the cloud's reports reach the handler on its looper, not on the cloud's thread
         final List<Thread> on = new ArrayList<Thread>();
@@ -275,6 +301,8 @@
         // A wrong old password is rejected before the cloud is asked, and the page gets the fixed
         // text 接口调用失败.
         assertEquals("接口调用失败", web(chg, 3000).text);
+        // The rejected change leaves the cloud password untouched.
+        assertEquals("pw1", CameraWorld.accounts().get(user));
         // put changes chg in place and returns it, so the retry differs only in oldpassword.
         assertTrue(web(chg.put("oldpassword", "pw1"), 3000).ok);
         assertEquals("pw2", CameraWorld.accounts().get(user));
@@ -303,11 +331,13 @@
 
         String wifiOnly = unique("c8j");
         CameraWorld.put(wifiOnly, new JSONObject().put("ap", true));
-        // DEVWIFI runs only step3, so only the camera's wifi is checked; join is not repeated for
-        // this camera.
+        // DEVWIFI runs only step3, so the camera's WiFi settings change but its owner does not;
+        // join is not repeated for this camera.
         Answer w = web(new JSONObject().put("cmd", "DEVWIFI").put("devId", wifiOnly).put("wifi", "Attic").put("wifiPwd", "x"), 15000);
         assertEquals("设置设备参数成功", w.json().getString("data"));
         assertEquals("Attic", CameraWorld.get(wifiOnly).wifi);
+        assertEquals("x", CameraWorld.get(wifiOnly).wifiPwd);
+        assertFalse(user.equals(CameraWorld.get(wifiOnly).owner));
     }
 
     @Test
